The description sheet shows a job description as plain text. When it contains a web address, an e-mail address or a phone number, the user has to copy it by hand into another app, which is slow on a phone.

Make these contact details tappable, so that a tap opens the browser, the mail app or the dialer. Dates and short numbers, such as quantities, should stay ordinary text. The sheet should also be read-only, because nothing typed there is kept and a tap should not bring up the keyboard. Callers should open the sheet exactly as they do now.

At present onViewCreated passes the description string straight to edtDescription with setText and then wires icClose to dismiss. The string carries no spans, and this code sets no movement method, so a phone number in the text is just digits. The name edtDescription suggests an editable field. If it is one, the user can also type into it, yet the only click listener set here dismisses the sheet without reading the field back.

Two things are needed for a tap to work. The text has to carry URLSpan objects, and the field needs LinkMovementMethod, which turns a touch on a span into a click. URLSpan then starts a view intent, and for a tel: address that opens the dialer with the number filled in without placing a call. I build the spans in withContactLinks and let showDescription configure the field, so onViewCreated stays short.

The field also has to stop being an editor. If it kept its key listener, a tap on a link could focus it and raise the keyboard over the text. Setting keyListener to null makes it non-editable but keeps its text and layout. This is a visible change if the layout allows typing today, but it loses nothing, since typed text has no destination. I set it before the text and the movement method, so the field is already read-only when the links arrive.

For web and e-mail addresses, Linkify with its built-in masks is enough. I do not use the built-in phone mask, because I want to decide here what counts as a phone number. A job description is likely to contain dates, quantities and job numbers, and a false link on one of those is annoying. So I use Patterns.PHONE with a match filter. The filter accepts a candidate only if it has 7 to 15 digits and contains no date. The upper bound is the E.164 maximum, while the lower one is a judgement.

The order of the two Linkify calls matters. The call that takes a mask removes every existing URLSpan from the text before it adds its own, so running it second would wipe out the phone links. With the phone pass second, the opposite risk is a digit run inside a web address getting a second span. The filter therefore also rejects any range that already holds a URLSpan.

Take the description "Call 030 5550 199 on 12.05.2024, unit 4412". Under the present lines, all of it is shown as plain text. Under the new ones, "030 5550 199" has 10 digits and no date, so it becomes a link to tel:0305550199, because sPhoneNumberTransformFilter drops the spaces. "12.05.2024" has 8 digits, but DATE matches it, so it stays plain. "4412" has only 4 digits and is rejected as well. An empty description gives an empty SpannableString with no links, so the field is empty just as it is now.

Some limits are acceptable. Patterns.PHONE allows spaces, dots and hyphens inside a match, so a date followed by a phone number with only a space between them is one candidate, and the filter rejects it whole. A missing link there is better than one that dials the wrong digits. Local numbers shorter than 7 digits are not linked either. The date expression only accepts years starting with 19 or 20, so that hyphenated phone numbers are less likely to be mistaken for dates.

CustomerJobDetailsActivity creates the sheet with newInstance() and no parameters, and that function keeps its signature, so the activity needs no change. One point still has to be checked in the layout: a disabled text field does not pass touches to its movement method, so edtDescription must be enabled for the links to respond. If the field restores its own text after the activity is recreated, the links should survive, because URLSpan is a type that text parcelling keeps.

An instrumented test should open the sheet with the description above and check that the field holds exactly one URLSpan, with the url tel:0305550199. Further cases should cover an e-mail address together with a phone number, which guards the call order, and a web address ending in 8 digits, which must give a single span. A last one should check that the field has no key listener and that its text equals the argument character for character.

@@ -1,5 +1,6 @@
 /*
- * Shows one description text in a full-height bottom sheet with a close button. onCreateView reads
+ * Shows one description text, read-only, in a full-height bottom sheet with a close button. Web
+ * addresses, e-mail addresses and phone numbers in the text can be tapped. onCreateView reads
  * the "description" argument into a field before inflating. onViewCreated then writes that field
  * into the text field, so the argument must be set on the instance from newInstance before it is
  * shown.
@@ -8,6 +9,12 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,14 @@
     private var description = ""
 
     companion object {
+        // Fewer digits are more likely a quantity or a job number; 15 is the E.164 maximum.
+        private val PHONE_DIGITS = 7..15
+
+        // Dates such as 12.05.2024 or 2024-05-12, which Patterns.PHONE matches as well.
+        private val DATE = Regex(
+            """\b\d{1,2}[-.]\d{1,2}[-.](19|20)\d{2}\b|\b(19|20)\d{2}-\d{2}-\d{2}\b"""
+        )
+
         fun newInstance() = DescDetailsFragment()
     }
 
@@ -43,11 +58,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.edtDescription.setText(description)
+        showDescription()
         binding.icClose.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun showDescription() {
+        val linkedText = withContactLinks(description)
+        binding.edtDescription.apply {
+            // Read-only, so that a tap opens a link instead of bringing up the keyboard.
+            keyListener = null
+            setText(linkedText)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns the text with a URLSpan on each web address, e-mail address and phone number. The
+     * characters themselves stay as they are.
+     */
+    private fun withContactLinks(text: String): Spannable {
+        val linked = SpannableString(text)
+        // This call removes all existing URLSpans, so it has to run before the phone numbers.
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        Linkify.addLinks(
+            linked,
+            Patterns.PHONE,
+            "tel:",
+            Linkify.MatchFilter { _, start, end ->
+                // Digits inside a web or e-mail address already belong to that link.
+                isPhoneNumber(text.substring(start, end)) &&
+                    linked.getSpans(start, end, URLSpan::class.java).isEmpty()
+            },
+            Linkify.sPhoneNumberTransformFilter
+        )
+        return linked
+    }
+
+    private fun isPhoneNumber(candidate: String) =
+        candidate.count { it.isDigit() } in PHONE_DIGITS && !DATE.containsMatchIn(candidate)
 
     private fun setupBinding(
         inflater: LayoutInflater, container: ViewGroup?
